The album image screen always leaves the caption view visible. An image with an empty or missing caption still shows an empty caption area. When an image fails to load, the caption from the previously shown image stays on screen next to the error. The caption view should be hidden whenever there is no caption to show, and shown again once a captioned image loads.

Right now `handleMessage` touches the caption view only on the success path. There it calls `captionView.setText(caption)` if a caption view exists. It never changes the view's visibility. A null or empty caption therefore leaves a visible but blank `TextView`. The error branch sets `viewId = VIEW_ERROR` and logs, but it does not touch the caption view. The activity builds a new handler for every url and passes the same `captionView` each time. So after a failed load, the caption view still holds the text the previous handler wrote. For example, say an image captioned "Beach" loads and the next url has no valid reference. The error child is shown, but "Beach" is still in the caption view. Whether that text is actually on screen depends on where the caption view sits relative to the flipper's children. It is probably outside the image child, or at least not guaranteed to be inside it.

I want one small private helper that decides what the caption view looks like. When the text is empty, by `TextUtils.isEmpty`, which covers both null and "", it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The success branch passes `caption`, and the error branch passes null. The helper also absorbs the existing `captionView != null` check, because the constructor allows a missing caption view and that case must stay a no-op.

The other option the code suggests is to only clear the text in the error branch and leave visibility alone. That fixes the stale text but still leaves an empty strip for uncaptioned images. I prefer `GONE` over `INVISIBLE` so the layout can reclaim the space. Because the helper always sets visibility one way or the other, a view hidden for one image comes back for the next captioned one. That matters because the same caption view is reused across handlers.

Here are the results under the new lines. Caption "Beach" with a valid, unrecycled image gives text "Beach", visibility VISIBLE, and child 1, the same as today apart from the explicit visibility. Caption "" or null with a valid image gives text "" and visibility GONE. Today it would be a visible empty view. A missing or recycled image gives child 2, text "" and GONE, where today the previous caption stays. With no caption view, nothing changes in either branch. The flipper index, the log messages and `dispose` stay exactly as they are.

Two new imports are needed, `android.text.TextUtils` and `android.view.View`. The header comment should also say that the caption view is hidden when there is nothing to show. A test should pin down four cases. A captioned load leaves the view visible with the text. An empty caption hides it. A failed load after a captioned one hides it and clears the text. A null caption view causes no exception on either path.

@@ -2,12 +2,16 @@
  * Shows one album image once its load message arrives. It looks up the image for its url in the
  * shared image cache and puts it into the image view, along with the caption if there is a caption
  * view. It then flips to the image child, or to the error child when no unrecycled bitmap is
- * available. dispose recycles the bitmap this handler last obtained, so call it only once that
+ * available. The caption view is hidden whenever there is no caption to show, either because the
+ * caption is empty or because the image failed to load, so a caption left from an earlier image
+ * never lingers. dispose recycles the bitmap this handler last obtained, so call it only once that
  * image is no longer shown.
  */
 package com.cyvotia.app155496.album.handler;
 
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -56,13 +60,29 @@
         // A recycled bitmap cannot be drawn, so it is treated the same as having no image at all.
         if (image != null && !image.isRecycled()) {
             imageView.setImageDrawable(image);
-            if (captionView != null)
-                captionView.setText(caption);
+            showCaption(caption);
         } else {
             LogSystem.getLogger().error("No valid reference for image [" + url + "]");
             viewId = VIEW_ERROR;
+            showCaption(null);
         }
         flipper.setDisplayedChild(viewId);
+    }
+
+    /**
+     * Shows the given caption, or hides the caption view when the caption is empty so neither a
+     * blank strip nor stale text stays on screen. Does nothing when there is no caption view.
+     */
+    private void showCaption(String text) {
+        if (captionView == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            captionView.setText("");
+            captionView.setVisibility(View.GONE);
+        } else {
+            captionView.setText(text);
+            captionView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void dispose() {
